An app can report to only one comScore publisher today, because `initSdk` takes a single publisher id and registers a single client. Apps that must report to several publishers, such as their own account and a partner's, need a way to do so from JavaScript. Provide `addPublisher(publisherId)`, called before `initSdk`. An id given twice should count once, and `initSdk` alone must behave as it does now.

`initSdk` builds one `PublisherConfiguration` from its `publisherId` argument and passes it to `comScoreConfig.addClient` once. The limit comes from the bridge method and not from the configuration object, since `addClient` takes one client at a time and can be called repeatedly. JavaScript has no other route to that configuration, so a second publisher is simply out of reach.

The obvious alternative is to let `initSdk` take a list, but its three-argument form is already in use with a plain string, and bridge methods are a poor place for overloads. Calling `addClient` directly from `addPublisher` looks simpler, but it would break an ordering the code states on purpose: validation mode is switched on before the client is added. At that point the debug flag has not arrived yet. So I let `addPublisher` only collect ids, and leave all registration to `initSdk`, which knows the flag and runs before `Analytics.start`.

With `initSdk("1234567", "News app", true)` the present lines enable validation mode and add one client, for 1234567. The new lines do the same when nothing is queued, because the set then holds just that id. If `addPublisher("7654321")` comes first, today there is no such method to call; afterwards the same `initSdk` call adds 1234567 and then 7654321, both after validation mode is enabled. If `addPublisher("1234567")` comes first, there is still exactly one client, since the main id and the queued ones are merged in a set. The main publisher stays first in insertion order.

Late calls need a decision. An id passed after `initSdk` is not registered on the running configuration; it waits for a following `initSdk` call, and the comment on the method says to call it beforehand. I empty the queue once the configurations are built, so a repeated `initSdk` does not register the additional ids again. The main id is added on each call exactly as before. I do not check the ids for blank or malformed values, because `initSdk` does not do that for its own argument either. The log line in `addPublisher` follows the habit of the other methods, although before initialization it is dropped because `debug` is still false.

The header comment says that every bridge method other than `initSdk` forwards to the streaming instance, which stops being true, so it has to change along with the code. The comment about validation mode should speak of clients in the plural. Tests should pin down four things: `initSdk` alone adds one client, a queued id adds a second one after the main one, a duplicate adds none, and a second `initSdk` does not bring the queued ids back. A check that validation mode precedes all clients when debug is true would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Exposes comScore analytics to JavaScript as a React Native native module registered under NAME.
- * initSdk registers a publisher client and an application name on the global Analytics
- * configuration, then starts it. The other bridge methods forward playback events and metadata to
- * one StreamingAnalytics instance owned by the module, so every call acts on the same streaming
+ * addPublisher collects further publisher ids ahead of startup. initSdk registers a client for
+ * each publisher id and an application name on the global Analytics configuration, then starts
+ * it. The other bridge methods forward playback events and metadata to one StreamingAnalytics
+ * instance owned by the module, so every call acts on the same streaming
  * state. Metadata arrives as a ReadableMap and is converted to model classes with transform.
  * buildContentMetadata then maps those fields onto the SDK builders, filling defaults for missing
  * numbers. Debug logging stays off until initSdk stores its flag.
@@ -41,25 +42,44 @@
      * False until initSdk runs, so log messages from calls made before initialization are dropped.
      */
     private var debug: Boolean = false
+    /**
+     * Ids collected by addPublisher that still wait for registration; initSdk empties it.
+     */
+    private val additionalPublisherIds = linkedSetOf<String>()
 
     override fun getName(): String {
         return NAME
     }
 
+    /**
+     * Queues a further publisher to report to, next to the one passed to initSdk. Call it before
+     * initSdk; an id queued later is not registered until initSdk is called again.
+     */
+    @ReactMethod
+    fun addPublisher(publisherId: String) {
+        additionalPublisherIds.add(publisherId)
+
+        log("addPublisher");
+    }
+
     @ReactMethod
     fun initSdk(publisherId: String, appName: String, debug: Boolean) {
         val comScoreConfig = Analytics.getConfiguration()
 
-        val config = PublisherConfiguration.Builder()
-            .publisherId(publisherId)
-            .build()
-
-        // Validation mode is switched on before the client is added and before Analytics.start
+        // The main publisher comes first, and an id given more than once yields a single client.
+        val configs = (setOf(publisherId) + additionalPublisherIds).map { id ->
+            PublisherConfiguration.Builder()
+                .publisherId(id)
+                .build()
+        }
+        additionalPublisherIds.clear()
+
+        // Validation mode is switched on before the clients are added and before Analytics.start
         // runs.
         if (debug) {
             comScoreConfig.enableImplementationValidationMode()
         }
-        comScoreConfig.addClient(config)
+        configs.forEach { comScoreConfig.addClient(it) }
         comScoreConfig.setApplicationName(appName)
 
         // Starts analytics with the configuration assembled above, using the React application
